The resource price dialog accepts anything that is typed. Text like "abc", "-3", "0" or a string of spaces is stored, shown and later sent as the price. Only a positive amount with at most two decimals should be accepted, and the previous value should stay otherwise.

Today the price dialog callback copies the raw result into priceString and into the projectPrice text view without any check, and a comment there confirms that no numeric check happens here or at commit. The commit handler only rejects a price that is null or equal to "". So " ", "abc", "-3", "0" or "12.345" all pass straight into presenter.createResource as the resource's amount. This is the one field of the form that carries a number, and nothing ensures it is one.

The name dialog already rejects bad input: it shows a toast and returns early, so the old value stays. I want the price dialog to work the same way. Bad input should be caught when it is entered, not at commit, because the commit path finishes the activity and sends everything at once. I trim the input and then test it with a small private helper, isValidPrice. The helper first requires the form digits, optionally followed by a dot and one or two digits, and then requires the parsed value to be greater than zero. Checking the format first means Double.parseDouble never sees something it would throw on. It also keeps out inputs that Java parses but that make no sense as an amount, such as "1e5", "NaN" and "Infinity". The two-decimal limit matches how a currency amount is normally written.

On failure the callback shows a toast and returns before it touches priceString or the text view. A rejected entry therefore leaves any earlier valid price in place, just as a rejected name does. The stored value is now the trimmed one. The empty-price check at commit is still needed for the case where the dialog was never used. The comment above the callback is rewritten, since "kept exactly as typed" stops being true. A test should pin down that "15", "9.9" and "9.90" are accepted, and that "0", "0.00", "-3", "1.234", "abc", "1e5" and "" are rejected.

For example, entering "abc" today stores "abc" and lets commit go through. With the new lines it shows "请填写大于0的有效金额" and priceString keeps its previous value. Entering " 12.5 " today stores it with the spaces. Now "12.5" is stored and displayed.

@@ -147,8 +147,14 @@
       case R.id.rl_project_price:
         showDialogInput("资源金额", "", new InputCallBack() {
           @Override public void onInputComplete(String result) {
-            // The price is kept exactly as typed, and no numeric check is made here or at commit.
-            priceString = result;
+            // The price is trimmed and must be a positive amount with at most two decimal places.
+            // A rejected entry leaves the previous value in place.
+            String price = result.trim();
+            if (!isValidPrice(price)) {
+              toastShort("请填写大于0的有效金额");
+              return;
+            }
+            priceString = price;
             projectPrice.setText(priceString);
           }
         });
@@ -178,6 +184,17 @@
       }
     });
   }
+  /**
+   * Accepts plain decimal numbers above zero with at most two decimal places, such as "15" or
+   * "9.90". Anything else, including "abc", "-3", "0", "1e5" and "1.234", is rejected.
+   */
+  private boolean isValidPrice(String price) {
+    if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+      return false;
+    }
+    return Double.parseDouble(price) > 0;
+  }
+
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
   @Override
   public void commitStart() {
